The tests around opening and closing the slice editor prove less than their names say. The kept-settings case only sees the timing menu enabled after closing, so a menu that is always enabled would pass. The case for settings that are not kept never shows that the menu reacted to the mode before closing, so an editor that never listened would pass too. Make these tests fail for a timing menu that does not really follow the mode, in both directions, and check that kept settings also keep their timing on opening. No existing check may get weaker.

The kept-settings test opens the editor with ONSET, closes it, sets SIXTEENTH and expects the timing menu to be enabled. The state of the menu before that is never read. If the menu simply started enabled and nothing ever switched it, the final check would still hold. So the test claims that the listener outlives closing, but what it observes is a single value that a dead listener could produce as well.

The case for settings that are not kept has the mirrored weakness. It closes the editor, switches to BARS and expects the menu to be still enabled. That is the right expectation for a dropped listener, but also for one that was never attached. Nothing in that test shows the menu reacting while the editor is open, so "dropped" cannot be told apart from "never there".

Two examples make this concrete. Take an editor whose timing menu is stuck at enabled. Today the kept test reads true after SIXTEENTH and passes, and the other test reads true after BARS and passes. With the new checks, the kept test sets BARS after closing, reads true where false is required, and fails. The other test sets BARS while the editor is still open, reads true again, and fails before it reaches the closing step. With a working listener the readings are false for BARS and true for SIXTEENTH, and both tests go on.

What I want, then, is one small check that takes the mode through BARS and then SIXTEENTH and reads the menu after each step. The two expected values differ, so no constant menu can satisfy it, whatever state it starts in. I put it in a helper, because three tests need the same pair of steps and repeating four lines in each would hide the point. It always ends on SIXTEENTH with the menu enabled, which gives the following steps a known start. Asserting only the initial state under ONSET would be shorter, but it rests on how an onset mode is treated, whereas BARS and SIXTEENTH are an unambiguous pair for a menu meant for grids finer than a bar.

In the test for settings that are not kept, I first assert that the menu is enabled for the reset EIGHTH grid, which the present final check only implies. Then the helper runs while the editor is open, and after that the existing closing steps follow as they are. The comment there says that the menu stays as it was for the EIGHTH grid; since the last mode before closing becomes SIXTEENTH, that wording has to change with it.

That still leaves one direction open. A closing step that forced the menu to enabled would satisfy the existing expectation, because the menu is enabled when the editor closes. So I want a separate case that sets BARS first, sees the menu disabled, closes, sets SIXTEENTH and expects the menu to stay disabled. With a listener still attached, SIXTEENTH would enable the menu and the case would fail. It belongs in its own test, since it needs a freshly opened editor.

The kept test also says that settings are not reset on opening, but it looks only at the mode. The timing is the other half of a grid setting, and a reset that touched only the timing would go unnoticed. Setting TRIPLET beforehand and reading TRIPLET afterwards closes that. TRIPLET is the useful value here, because an unwanted reset to STRAIGHT would be visible, while starting from STRAIGHT would show nothing.

The test of the shared mode ends while the timing menu is disabled, having shown that a selection in it still reaches the settings. Running the same helper at that point shows that the menu also comes back once the grid is finer than a bar. All of this uses calls that these tests make already, so no import is needed. I expect the editor to meet the stricter checks as it stands, though that still has to be confirmed by running them.

@@ -68,6 +68,18 @@
         return (BoxWidgetNode) grid.getChildren().get(1);
     }
 
+    /**
+     * Takes the mode through BARS and on to SIXTEENTH, so a timing menu that is stuck in either
+     * state fails one of the two checks. The mode ends at SIXTEENTH with the timing menu enabled.
+     */
+    private static void assertTimingMenuFollowsTheMode(SliceSettingsState settings, ChoiceMenu timing)
+    {
+        settings.setMode(SliceMode.BARS);
+        assertFalse(timing.isEnabled());
+        settings.setMode(SliceMode.SIXTEENTH);
+        assertTrue(timing.isEnabled());
+    }
+
     @Test
     void bothMenusShareTheModeAndTheTimingMenuFollowsIt()
     {
@@ -97,6 +109,8 @@
         // settings.
         timing.select(GridTiming.TRIPLET);
         assertSame(GridTiming.TRIPLET, settings.timingProperty().get());
+        // A grid finer than a bar enables the timing menu again.
+        assertTimingMenuFollowsTheMode(settings, timing);
     }
 
     @Test
@@ -104,15 +118,16 @@
     {
         final SliceSettingsState settings = new SliceSettingsState(8);
         settings.setMode(SliceMode.ONSET);
-        // Kept settings are not reset on opening, so ONSET survives.
+        settings.setTiming(GridTiming.TRIPLET);
+        // Kept settings are not reset on opening, so ONSET and TRIPLET survive.
         final SliceInPlaceEditor editor = open(settings, true);
         assertSame(SliceMode.ONSET, settings.getMode());
+        assertSame(GridTiming.TRIPLET, settings.timingProperty().get());
         final ChoiceMenu timing = (ChoiceMenu) gridRow(editor).getChildren().get(1);
         // After onClose the settings listener of kept settings still works, and the timing menu is
-        // enabled for SIXTEENTH.
+        // disabled for BARS and enabled for SIXTEENTH.
         editor.onClose();
-        settings.setMode(SliceMode.SIXTEENTH);
-        assertTrue(timing.isEnabled());
+        assertTimingMenuFollowsTheMode(settings, timing);
         // dispose clears the handle to the settings.
         editor.dispose();
         assertNull(editor.settingsHandle.get());
@@ -124,10 +139,27 @@
         final SliceSettingsState settings = new SliceSettingsState(8);
         final SliceInPlaceEditor editor = open(settings, false);
         final ChoiceMenu timing = (ChoiceMenu) gridRow(editor).getChildren().get(1);
+        // The timing menu is enabled for the reset EIGHTH grid and follows the mode until closing.
+        assertTrue(timing.isEnabled());
+        assertTimingMenuFollowsTheMode(settings, timing);
         // With unkept settings closing drops the listener, so switching to BARS afterwards leaves
-        // the timing menu enabled as it was for the reset EIGHTH grid.
+        // the timing menu enabled as it was for the SIXTEENTH grid.
         editor.onClose();
         settings.setMode(SliceMode.BARS);
         assertTrue(timing.isEnabled());
     }
+
+    @Test
+    void closingLeavesADisabledTimingMenuDisabledIfSettingsAreNotKept()
+    {
+        final SliceSettingsState settings = new SliceSettingsState(8);
+        final SliceInPlaceEditor editor = open(settings, false);
+        final ChoiceMenu timing = (ChoiceMenu) gridRow(editor).getChildren().get(1);
+        settings.setMode(SliceMode.BARS);
+        assertFalse(timing.isEnabled());
+        // The listener is gone after onClose, so even a finer grid does not enable the menu again.
+        editor.onClose();
+        settings.setMode(SliceMode.SIXTEENTH);
+        assertFalse(timing.isEnabled());
+    }
 }
